The paging adapter base keeps its footer logic tangled together. The "is this the footer row" test is written out separately in several overrides. getView mixes inflating the footer, choosing its text and deciding whether to fetch the next page in one block. showNoMore and showSuccess repeat the same two steps.

A reader has to compare these copies to confirm they agree. A later change to one copy can quietly diverge from the others. The code should express each decision once. Behaviour must stay exactly as it is for both record adapters and the activity that drives paging.

The adapter shows a caller-owned list of records followed by one footer row. getCount returns zero for an empty list and otherwise the list size plus one. getItem and getItemViewType each decide separately whether a position is a record or the footer, both by writing `position < mList.size()`. getView asks getItemViewType and then, for the footer, does three things inline. It inflates or reuses the footer view, sets its text from mNoMore, and calls loadMore when canLoadMore is true and isRefreshing is false.

The weakness is duplication of one decision and crowding of another. The footer test appears twice as a raw comparison and once more through getItemViewType. Nothing ties those copies together except that they happen to use the same expression. If the footer were ever moved, or a header added, each copy would have to be found and changed in step. The footer branch of getView also carries a long comment explaining why loading is triggered on every bind. That explanation concerns the paging request only, but it sits between text binding and the return, so it reads as if it covers the whole block.

showNoMore and showSuccess differ only in the boolean they store. Both then call notifyDataSetChanged. That call matters more than it looks, because it rebinds the footer and so may start the next load. Keeping that pairing in one place makes it harder to add a third state later that sets the flag but forgets to notify, or notifies without setting.

I want one private predicate for "this position is the footer" and have getItem, getItemViewType and getView all use it. I also want getView split into a record path and a footer path. The footer path gets two small steps: one binds the text, one asks for the next page if allowed. The two public state methods will delegate to a single private setter that stores the flag and notifies.

The predicate is written as `position >= mList.size()`, the exact negation of the comparison used today. getItem then becomes "footer gives null, otherwise the list element". getItemViewType becomes "footer gives TYPE_FOOTER, otherwise TYPE_ITEM". Both keep the same results for every position, including the boundary at mList.size(). getView checks the footer case first and returns early. It no longer goes through getItemViewType. That removes one level of indirection and keeps the branch reading as the predicate's name.

I also considered keeping getView's dispatch on getItemViewType and only extracting the footer body. That leaves two spellings of the same test in one method's neighbourhood, which is the thing I am trying to remove. Another option is to compare against getCount() - 1. getCount returns 0 for an empty list, so that comparison would be -1 and shakier to reason about. Comparing against mList.size() matches what the existing code already trusts.

For showNoMore and showSuccess, I considered letting the setter skip notifyDataSetChanged when the flag does not change. That would be a behaviour change and not a refactor. Today every call notifies, and every notify rebinds the footer, which may call loadMore. The activity probably relies on showSuccess causing a rebind after a page arrives so the next request can start when the footer is still on screen. So the setter always notifies, exactly as both methods do now.

The footer path must keep its order: reuse or inflate, set the text, then consider loading, then return the view. Setting the text before calling loadMore matters if the callback responds synchronously, for instance by calling showNoMore from inside loadMore. The nested notify then sees the view already bound with the earlier state and rebinds it afterwards, just as it does today. The loading condition stays `mCallback.canLoadMore() && !mCallback.isRefreshing()`, with the same short-circuit. isRefreshing is not consulted when canLoadMore is false. The explanatory comment moves onto the loading helper, where it now describes only that helper and stays accurate.

Two examples. With a list of three records, getCount is 4 before and after. Position 2 gives the third record from getItem, TYPE_ITEM from getItemViewType, and goes to getRecordView in getView. Position 3 gives null, TYPE_FOOTER, and the footer path. Under the present lines, position 3 fails `3 < 3` and falls to the footer. Under the new lines, `3 >= 3` is true and selects the footer. Same outcome. With an empty list, getCount is 0, so the framework never asks for position 0. The predicate would call position 0 a footer, but that is unreachable, just as the present comparison would also treat position 0 as the footer there.

Nothing public changes. Callback keeps its three methods. The constructor, showNoMore, showSuccess, the BaseAdapter overrides and the abstract getRecordView keep their signatures. Both record adapters still implement only getRecordView and receive items and convertViews exactly as before. The view-type split still keeps footers and record rows from being recycled into each other. The new members are private, so subclasses cannot depend on them. The field comment on mNoMore, "False until showNoMore", stays true because only showNoMore passes true to the setter.

A test should pin down the mapping across the boundary. For a list of size n > 0: positions 0 to n-1 give items and TYPE_ITEM, position n gives null and TYPE_FOOTER, and getCount is n+1. For an empty list getCount is 0. It should also pin down the paging trigger. Binding the footer calls loadMore once when canLoadMore is true and isRefreshing is false, and not at all otherwise. The footer text reads the loading string after showSuccess and the no-more string after showNoMore. Each of those two methods should be observed to notify observers even when called twice in a row with the same state.

@@ -56,15 +56,22 @@
      * The footer then reads "no more data".
      */
     public void showNoMore() {
-        mNoMore = true;
-        notifyDataSetChanged();
+        setNoMore(true);
     }
 
     /**
      * The footer then reads "loading" until the next page arrives.
      */
     public void showSuccess() {
-        mNoMore = false;
+        setNoMore(false);
+    }
+
+    /**
+     * Stores the footer state and always notifies, so the footer is rebound and may request the
+     * next page.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -77,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // The footer row has no item, hence null.
-        return position < mList.size() ? mList.get(position) : null;
+        return isFooter(position) ? null : mList.get(position);
     }
 
     @Override
@@ -92,24 +99,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            return getRecordView(mList.get(position), convertView, parent);
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
         }
+        return getRecordView(mList.get(position), convertView, parent);
+    }
+
+    /**
+     * True for the single footer row that follows the last record.
+     */
+    private boolean isFooter(int position) {
+        return position >= mList.size();
+    }
+
+    /** The footer row, convertView being null or an earlier footer of this adapter. */
+    private View getFooterView(View convertView, ViewGroup parent) {
         View footer = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.footer_public_loading_more, parent, false);
+        bindFooterText(footer);
+        requestNextPageIfAllowed();
+        return footer;
+    }
+
+    private void bindFooterText(View footer) {
         TextView text = footer.findViewById(R.id.footer_public_loading_more_text);
         text.setText(mNoMore ? R.string.no_more_data : R.string.loading);
-        // The footer is bound each time it scrolls into view and on every notifyDataSetChanged,
-        // including those from showNoMore and showSuccess. Repeated requests are therefore held
-        // back only by canLoadMore and isRefreshing.
+    }
+
+    /**
+     * Runs on every footer bind: each time it scrolls into view and on every notifyDataSetChanged,
+     * including those from showNoMore and showSuccess. Repeated requests are therefore held back
+     * only by canLoadMore and isRefreshing.
+     */
+    private void requestNextPageIfAllowed() {
         if (mCallback.canLoadMore() && !mCallback.isRefreshing()) {
             mCallback.loadMore();
         }
-        return footer;
     }
 
     /** The row of one record, convertView being null or an earlier row of this adapter's records. */
